When a result overlay finishes its animation and is not one that closes at once, it stays over the lesson for a fixed 1.5 seconds and the student cannot hurry it away. Let a touch on the lingering overlay start its usual fade immediately. The touch should still reach whatever lies beneath, and an overlay nobody touches should behave as it does today.

When an overlay's animation ends, one branch announces the close and the praise, and the other keeps the overlay up for 1.5 seconds before delayAlphaDissmiss fades it. In that second branch time is the only trigger for the fade: nothing there reacts to the student. Someone who has already read the result and wants to get back to the lesson has to wait the pause out. Both the live and the playback drivers create this class, so one change here serves both.

I want a touch to take the same exit as the timer, so it cancels the pending runnable and calls delayAlphaDissmiss directly. Shortening the pause for everyone would take reading time away from students who need it, and removing the overlay outright on touch would skip the 200 ms shrink and look abrupt. A click listener is the obvious tool, but it makes the overlay clickable, so it would swallow taps meant for the lesson below. A touch listener that acts on ACTION_DOWN and returns false starts the fade without consuming the event.

The listener goes on only when the pause begins, so a touch during the entrance animation does nothing new, and the branch that closes at once stays as it is. Take a touch 400 ms into the pause. Under the present lines it has no effect on the overlay: the fade starts at 1500 ms and ends at about 1700 ms. With the change the fade starts at 400 ms and the overlay is gone at about 600 ms. With no touch, the timing is 1500 and 1700 ms in both cases.

The awkward case is a touch while the fade is already running, say at 1600 ms after the timer has fired. If the listener were still attached, it would call delayAlphaDissmiss again and restart the 200 ms animation from a half-shrunk state. For that reason delayAlphaDissmiss itself clears the listener once it passes its early return, which covers both the timer and the touch with a single line. The end callback may also arrive when goldEnergyView is already null; the fade tolerates that today, so attaching the listener has to tolerate it too. If the overlay has no result part, delayAlphaDissmiss still returns early, with or without a touch.

A child of the overlay that consumes touches itself will keep them from the listener, which seems right for a real control. Setting the listener replaces any that the overlay's root view already has; there is probably none, but that still has to be checked in the view classes. A test should pin down that a touch during the pause starts the fade and cancels the timer, that onTouch returns false, that a second touch during the fade does not restart it, and that an untouched overlay still waits the full 1.5 seconds.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -254,7 +256,8 @@
                         notifyResultPagerClose();
                         notifyAiPraise();
                     } else {
-                        //延时1.5s后消失
+                        //延时1.5s后消失，期间触摸浮层可提前消失
+                        enableTouchDismiss();
                         if (mDelayRemoveRunnable == null) {
                             mDelayRemoveRunnable = new Runnable() {
                                 @Override
@@ -272,11 +275,33 @@
         }
     }
 
+    /**
+     * Lets a touch on the lingering overlay start the fade before the delay runs out. The touch
+     * is not consumed, so the views below still receive it.
+     */
+    private void enableTouchDismiss() {
+        if (goldEnergyView == null) {
+            return;
+        }
+        goldEnergyView.getView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    getMainHandler().removeCallbacks(mDelayRemoveRunnable);
+                    delayAlphaDissmiss();
+                }
+                return false;
+            }
+        });
+    }
+
     private void delayAlphaDissmiss() {
         // Returns when the overlay has already been removed or has no result part to animate.
         if (goldEnergyView == null || goldEnergyView.getResultView() == null) {
             return;
         }
+        // The fade is starting, so a further touch must not restart it.
+        goldEnergyView.getView().setOnTouchListener(null);
         // Shrinks and fades the result part to zero over 200 ms with deceleration, and only then
         // removes the whole overlay.
         goldEnergyView.getResultView().animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(200).setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
